Building share images, share-card thumbnails and map marker icons leaves full-size temporary bitmaps behind. The square crop and scaled thumbnail for a share card, the resized QR code and the resized map snapshot are each made as separate copies and never released. The decoded marker resource is also kept after its resized icon exists. On a large screenshot this means several megabytes of garbage on every share, which risks out-of-memory failures on low-end phones. The helpers should produce the same pictures without these throw-away copies, and release any that cannot be avoided. The caller's own bitmaps stay untouched unless recycling is requested.

Every sharing helper here works on bitmaps that are already large: screenshots, composed posters and map snapshots at screen width. Several of them build an intermediate bitmap only to draw it once or compress it once, and then drop the reference. On Android the pixel memory of such a bitmap lingers until the collector gets round to it. A share flow that calls `compressSquareToBytes`, `composeShareImage` and `composeMapShot` in a row can therefore pile up a lot of dead pixel data.

`compressSquareToBytes` is the worst case. It first calls `Bitmap.createBitmap(bitmap, x, y, side, side)` to cut out the centre square at full resolution. It then calls `createScaledBitmap` to shrink that square to `THUMB_SIZE`, and compresses the result. Neither `square` nor `thumb` is recycled; only the source is, and only when `recycle` is true. For a 1080×1920 ARGB screenshot, `side` is 1080. The square copy is 1080·1080·4 = 4,665,600 bytes, and the thumbnail adds 150·150·4 = 90,000 bytes, all of it garbage the moment `out.toByteArray()` returns. The square exists only as a source for the scale. So I draw the centre region of the source straight into a fresh 150×150 bitmap through a `Canvas`, using a source `Rect` of `(left, top, left + side, top + side)` and a destination `Rect` of `(0, 0, THUMB_SIZE, THUMB_SIZE)`. Then only the 90,000-byte thumbnail exists, and I recycle it as soon as its JPEG bytes are written.

`composeShareImage` scales the QR code with `createScaledBitmap(qrCode, size, size, true)` and draws that copy once. For a 1080-wide image, `size` is 270 and `margin` is 33, so that is a 291,600-byte copy placed 33 pixels from the right and bottom edges. Drawing `qrCode` directly with a destination rectangle `(left, top, left + size, top + size)` gives the same placement with no copy. `result` itself is the return value and must stay. `image` and `qrCode` belong to the caller and are not touched.

`composeMapShot` creates `Bitmap.createScaledBitmap(mapShot, width, Math.max(1, mapHeight), true)` inline in the draw call, so the copy is never even held in a variable. With a 540×300 map snapshot and a 1080-wide screenshot, `mapHeight` is 300·1080/540 = 600, which makes a 1080×600 copy of 2,592,000 bytes. Here too a source and destination rectangle do the scaling at draw time.

`toMapDescriptor` is slightly different. The map SDK's descriptor keeps the bitmap it is given, so the scaled icon must survive. The original decoded resource is dead once the scaled icon exists, though. I keep `createScaledBitmap` there and recycle `source` afterwards. `createScaledBitmap` returns the very same object when the requested size already matches, so I recycle only when `icon != source`. Otherwise the descriptor would hold a recycled bitmap and crash at render time. `decodeResource` returns a fresh bitmap on each call rather than a shared cached one, so recycling it is safe. A null decode still yields `BitmapDescriptorFactory.fromBitmap(null)` exactly as before.

I considered simply recycling the intermediates after use and keeping the existing `createScaledBitmap` calls. That still allocates the full-size copy first, which matters most for the peak memory at the moment of sharing. It also runs into the same-object trap everywhere: `createScaledBitmap` with equal dimensions, and `createBitmap` of a region covering the whole source, can return the input itself. Recycling those would destroy a caller's bitmap. Drawing through `Canvas.drawBitmap(bitmap, src, dst, paint)` avoids both problems. The scaling happens in the draw itself, and nothing that might alias the input is ever created.

To keep the three call sites consistent, I add one private helper. It draws a source rectangle of a bitmap into a destination rectangle with a `Paint` carrying `FILTER_BITMAP_FLAG`. That flag gives bilinear filtering, the same filtering `createScaledBitmap(..., true)` uses, so the scaled output should look the same. The helper needs `Paint` and `Rect` imports. I also extend the class comment to state the ownership rule: inputs belong to the caller, and intermediates are drawn directly or released.

There are edge cases to check. In `composeMapShot`, `mapHeight` can be 0 for an extremely wide, flat map shot. The old code then scaled to a height of 1 and drew that one row at y 0, where the screenshot is drawn over it anyway. The new destination rectangle is empty and draws nothing. The output differs only if the screenshot's top row is transparent. In `composeShareImage`, an image narrower than 4 pixels gives `size` 0. The old code threw from `createScaledBitmap` in that case, while an empty destination rectangle simply draws no QR code. No real share image is that narrow, so this is acceptable. The thumbnail is now always `ARGB_8888`, where before it inherited the source config, for example RGB_565. Since it is only compressed to JPEG and then discarded, callers see the same byte array format.

Transparency behaves as before. The new thumbnail starts fully transparent, and the source is drawn over it. For opaque sources every pixel is covered. For sources with alpha, the pixels end up as they were in the old scaled copy, and JPEG flattens them the same way in both versions.

Callers should notice no difference in results. `compressSquareToBytes(bmp, false)` still leaves `bmp` usable, and `recycle == true` still recycles only the source. `composeShareImage` and `composeMapShot` still return a new bitmap, or one of the inputs when the other is null, as before. `toMapDescriptor` still returns a 48 dp descriptor. `scaleToWidth` hands its scaled result to the callback, and `saveBitmapToCache` creates no intermediates, so both stay as they are.

A test should pin down several things. `compressSquareToBytes(bitmap, false)` must leave `bitmap.isRecycled()` false and decode to a 150×150 image taken from the centre square of a non-square input. `composeShareImage` must leave `qrCode` and `image` unrecycled and place QR pixels in the bottom-right square starting at `width - size - margin`. `composeMapShot` must return a bitmap of height `mapHeight + screenShot.getHeight()`, with the map content in the top band. `toMapDescriptor` must still return a usable descriptor when the resource already decodes at exactly the target pixel size, which is the aliasing case.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
@@ -15,7 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Bitmap work for sharing and saving: scaling, composing, thumbnails and files. */
+/**
+ * Bitmap work for sharing and saving: scaling, composing, thumbnails and files.
+ * Bitmaps passed in stay with the caller unless noted; scaled parts are drawn straight into the
+ * result instead of through throw-away copies, and any temporary bitmap is released after use.
+ */
 public final class BitmapUtils {
     private static final int THUMB_SIZE = 150;
 
@@ -49,14 +55,21 @@
         return file.getAbsolutePath();
     }
 
-    /** A square thumbnail (for a share card) as JPEG bytes; the source is recycled when asked. */
+    /**
+     * A square thumbnail (for a share card) as JPEG bytes; the source is recycled when asked.
+     * The centre square is drawn straight into the thumbnail, so no full-size copy is made, and
+     * the thumbnail itself is released once its bytes are written.
+     */
     public static byte[] compressSquareToBytes(Bitmap bitmap, boolean recycle) {
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                (bitmap.getHeight() - side) / 2, side, side);
-        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        drawScaled(new Canvas(thumb), bitmap, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        thumb.recycle();
         if (recycle) {
             bitmap.recycle();
         }
@@ -68,9 +81,10 @@
         Bitmap result = image.copy(Bitmap.Config.ARGB_8888, true);
         int size = result.getWidth() / 4;
         int margin = size / 8;
-        Bitmap qr = Bitmap.createScaledBitmap(qrCode, size, size, true);
-        new Canvas(result).drawBitmap(qr, result.getWidth() - size - margin,
-                result.getHeight() - size - margin, null);
+        int left = result.getWidth() - size - margin;
+        int top = result.getHeight() - size - margin;
+        drawScaled(new Canvas(result), qrCode, new Rect(0, 0, qrCode.getWidth(), qrCode.getHeight()),
+                new Rect(left, top, left + size, top + size));
         return result;
     }
 
@@ -87,7 +101,8 @@
         Bitmap result = Bitmap.createBitmap(width, mapHeight + screenShot.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(mapShot, width, Math.max(1, mapHeight), true), 0, 0, null);
+        drawScaled(canvas, mapShot, new Rect(0, 0, mapShot.getWidth(), mapShot.getHeight()),
+                new Rect(0, 0, width, mapHeight));
         canvas.drawBitmap(screenShot, 0, mapHeight, null);
         return result;
     }
@@ -96,7 +111,19 @@
     public static BitmapDescriptor toMapDescriptor(Context context, int resId, int sizeDp) {
         int size = (int) (sizeDp * context.getResources().getDisplayMetrics().density);
         Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
-        return BitmapDescriptorFactory.fromBitmap(source == null ? null : Bitmap.createScaledBitmap(source, size, size, true));
+        if (source == null) {
+            return BitmapDescriptorFactory.fromBitmap(null);
+        }
+        Bitmap icon = Bitmap.createScaledBitmap(source, size, size, true);
+        if (icon != source) {
+            source.recycle();
+        }
+        return BitmapDescriptorFactory.fromBitmap(icon);
+    }
+
+    /** Draws the src part of the bitmap scaled into dst, filtered, without an intermediate copy. */
+    private static void drawScaled(Canvas canvas, Bitmap bitmap, Rect src, Rect dst) {
+        canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
